Reading back what a finished command printed is awkward. CommandResult hands out stdout and stderr only as plain Writers, so anyone who wants the text must guess the concrete class and cast, which breaks with an unhelpful ClassCastException when the command was set up with another kind of writer.

Callers should be able to ask the result directly for the text, through getStdoutText() and getStderrText(). Where the output goes to a writer that does not keep its text in memory, the call should fail with an IllegalStateException that says which stream is affected. The existing accessors must keep working as they do.

CommandResult passes the command's streams through from its builder. getStdout() and getStderr() both have the return type Writer, and a Writer has no general way to give back what was written to it. The class comment promises access to the stdin, stdout and stderr of the command, and for output that is only half true: a caller gets the sink, not the content.

The cost falls on the callers. RemoteCommand already casts both results to StringWriter, takes the buffer and turns it into a string, once for each stream. That cast builds in an assumption about how the command was configured, which the signature neither states nor checks. The result object is the place where the writer and the wish to read it meet, so I think the question of whether the text can be recovered belongs here rather than in each caller.

I want two public methods, getStdoutText() and getStderrText(), next to the accessors they build on, with one private method that does the shared work. The obvious shortcut would be to call toString() on whatever writer comes back. That is wrong for most writers: a FileWriter, for instance, inherits Object's toString() and yields a class name and a hash, which a caller could easily mistake for command output. So I only trust the types whose toString() is documented to return the collected characters. In java.io those are StringWriter and CharArrayWriter, and accepting both costs one more condition.

Changing the return type of getStdout() to StringWriter would also remove the cast, but it would shut out every command that sends its output elsewhere, and it would tie the builder to one class. Leaving both accessors as they are means the casts in RemoteCommand compile and behave as they do today. I could move that code to the new methods later, but that is a separate step.

Take a command whose stdout is a StringWriter holding "ok". Today getStdout() returns that writer typed as Writer, and the caller needs the cast and the buffer to reach "ok"; with the new method getStdoutText() returns "ok" straight away. Now take one whose stderr is a FileWriter. Today the cast to StringWriter ends in a ClassCastException that names two classes and no stream. getStderrText() instead throws an IllegalStateException whose message says that the text of stderr cannot be read back and which writers would allow it.

I choose an exception over returning null or an empty string because a silent command and an unreadable one are different facts. A StringWriter that nothing was written to gives an empty string, and that should mean only that the command printed nothing there. A missing writer fails both instanceof checks and so lands in the same exception, which is reasonable, since there is no text to give in that case either. IllegalStateException is unchecked, so callers need no new catch clauses, and it fits because the problem lies in how the command was set up, not in an argument to the call.

Timing needs a word in the comments. The result is also a Future, so someone can ask for the text while the command is still running. I do not want these methods to block, because that would drag InterruptedException and ExecutionException into a simple accessor and duplicate get(). Both writer classes synchronise their writes and their toString(), so an early call gives a consistent snapshot of what has arrived so far. The comments should say that, and point to get() for anyone who needs the complete output.

A test should pin down the text from a StringWriter and from a CharArrayWriter, the empty string for an unused StringWriter, and the exception for some other writer, with the stream name checked in the message for both stdout and stderr so that the two cannot be swapped unnoticed. It is also worth asserting that getStdout() still returns the same writer instance after the text has been read, since reading must not consume or replace anything.

@@ -1,6 +1,8 @@
 package com.ibm.pmc.jaxb.api.common.sdk.commands;
 
+import java.io.CharArrayWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -12,7 +14,9 @@
  * com.ibm.pmc.jaxb.api.common.sdk.commands.CommandExecutor.submit() that provides
  * simple access to the underlying {@link AbstractBaseCommand} object that was created
  * for execution as well as access to the stdin, stdout and stderr of the command
- * it contains.
+ * it contains. When the command writes its output to a {@link StringWriter} or a
+ * {@link CharArrayWriter}, the text can be read directly with {@link #getStdoutText()}
+ * and {@link #getStderrText()}.
  */
 public class CommandResult 
     implements Future<Integer> {
@@ -26,8 +30,30 @@
     return getCommand().getBuilder().getStdout();
   }
   
+  /**
+   * Returns the text that the command has written to stdout so far. This does not
+   * wait for the command; call {@link #get()} first to have the complete output.
+   * @return The text written to stdout, empty if there is none.
+   * @throws IllegalStateException if stdout does not go to a StringWriter or a
+   *         CharArrayWriter.
+   */
+  public final String getStdoutText() {
+    return getText(getStdout(), "stdout");
+  }
+  
   public final Writer getStderr() {
     return getCommand().getBuilder().getStderr();
+  }
+
+  /**
+   * Returns the text that the command has written to stderr so far. This does not
+   * wait for the command; call {@link #get()} first to have the complete output.
+   * @return The text written to stderr, empty if there is none.
+   * @throws IllegalStateException if stderr does not go to a StringWriter or a
+   *         CharArrayWriter.
+   */
+  public final String getStderrText() {
+    return getText(getStderr(), "stderr");
   }
 
   public final Reader getStdin() {
@@ -113,6 +139,20 @@
     itsDelegate = future;
   }
   
+  /**
+   * Reads back the text held by one of the output writers of the command.
+   * @param writer Writer that the output goes to.
+   * @param name Name of the stream, used in the exception message.
+   */
+  private final String getText(Writer writer, String name) {
+    // other writers do not return their content from toString()
+    if (writer instanceof StringWriter || writer instanceof CharArrayWriter) {
+      return writer.toString();
+    }
+    throw new IllegalStateException("Cannot read back the text of " + name
+      + ": it is not written to a StringWriter or a CharArrayWriter");
+  }
+  
   
   ////////////////////////////////////////////////////////////////////////////
   ///// instance fields - private
